An attendance detail request covers exactly one page, and anyone who wants the page after or before it has to build a whole new request by hand, repeating device, dates and page size. Let callers step from a request to its neighbouring page with everything else kept. Stepping before the first page, or without a positive page size, should be refused clearly. Existing requests must behave as they do now.

An AttendanceDetailRequest takes five values in its constructor and keeps them in final fields, so each instance stands for one page of one device over one date range. The comment on the fields says that page and pageSize go into the request body as given. Nothing here relates one page to another. A screen that loads more records as the user scrolls has to keep the serial, both dates and the size at hand and do the page arithmetic itself. Since startDate and endDate are both strings and page and pageSize are both ints, swapping a pair by mistake still compiles.

I want the request to produce its neighbours, through nextPage() and previousPage(), each returning a new request. The obvious alternative is to make page mutable, but I reject it: an async fetch may probably still be reading the field on an executor when the caller moves on, and the fixed parameters are what make that safe. Another option is a method that takes any page number, but that hands the arithmetic and the lower bound back to every caller. A private helper that both steps share is enough.

The size needs care. AttendanceStatisticsFragment asks for page 1 with a page size of -1, which probably means that it wants everything at once. A next page has no sensible meaning there, and a loop that kept stepping might fetch the same records repeatedly. So both steps refuse a zero or negative size with an IllegalStateException, and a public isPaged() lets a caller check beforehand. The constructor goes on accepting such sizes, so that fragment is unaffected. I take 1 as the first page because that caller starts there; whether the service counts from 1 still has to be checked against its documentation.

Take a request for one device and range with page 1 and size 20. Today the second page means calling the constructor again with the same serial and dates, then 2 and 20. With the new methods, nextPage() gives a request with page 2, size 20 and the same serial and dates, and previousPage() on that one gives page 1 again. On page 1 itself, previousPage() throws with the text "No page before page 1". For page 1 and size -1, isPaged() is false and nextPage() throws, while the request itself can still be built as before.

Stepping does not tell whether the next page holds any records, because a request knows nothing of its response; the comment on nextPage() should say so, and the caller has to decide when to stop. Tests need no network: they should pin the unchanged fields and the new page number after each step, that the starting request keeps its own page, the refusal at page 1, and the refusal for sizes 0 and -1. The field comment should also point to the two methods, since that is where a reader learns that the page is fixed.

@@ -18,9 +18,12 @@
 import com.ys.ezdatasource.From;
 
 public final class AttendanceDetailRequest extends BaseDataRequest<AttendanceDetailRes, YSNetSDKException> {
+   // Pages are counted from 1
+   private static final int FIRST_PAGE = 1;
+
    /**
     * These query parameters are fixed at construction, and page and pageSize are passed into the
-    * request body as given.
+    * request body as given. nextPage() and previousPage() return a new request for another page.
     */
    public final String deviceSerial;
    public final String startDate;
@@ -34,6 +37,38 @@
       this.endDate = endDate;
       this.page = page;
       this.pageSize = pageSize;
+   }
+
+   /**
+    * Tells whether the request asks for pages of a limited size, which takes a positive pageSize.
+    */
+   public final boolean isPaged() {
+      return this.pageSize > 0;
+   }
+
+   /**
+    * Returns a request for the page after this one, with the same device, dates and page size.
+    * It does not check whether that page holds any records.
+    */
+   public final AttendanceDetailRequest nextPage() {
+      return atPage(this.page + 1);
+   }
+
+   /**
+    * Returns a request for the page before this one, with the same device, dates and page size.
+    */
+   public final AttendanceDetailRequest previousPage() {
+      if (this.page <= FIRST_PAGE) {
+         throw new IllegalStateException("No page before page " + this.page);
+      }
+      return atPage(this.page - 1);
+   }
+
+   private AttendanceDetailRequest atPage(int targetPage) {
+      if (!isPaged()) {
+         throw new IllegalStateException("Cannot change page with page size " + this.pageSize);
+      }
+      return new AttendanceDetailRequest(this.deviceSerial, this.startDate, this.endDate, targetPage, this.pageSize);
    }
 
    // Gives the notifier classes access to the protected wrap()
